Single-user lookups in the users table are uneven. A confirmed user can only be looked up through a `QueryDatum`, so code that needs the answer once has to build a datum for it. The plain lookup by id and the sync scheme lookup have the opposite gap: they run at once and cannot be handed over as a `QueryDatum`, so nothing can re-read an unconfirmed user or a sync scheme through one. Please make all three lookups available both immediately and as a `QueryDatum`. Existing methods must keep their names, signatures and results.

The table offers three lookups for one user. `findById` returns the whole `User`, `findSyncSchemeOfUser` returns only the `User.SyncScheme`, and `buildQueryDatumForConfirmedUsed` covers the confirmed user. The first two call `executeAsOneOrNull()` immediately and return the value. The third returns a `QueryDatum` whose lambda holds the query. No lookup exists in both forms, and nothing in the lookups themselves explains why.

The gap matters most for users who are not confirmed. Suppose user 7 exists with `isConfirmed` false. Today `findById(7)` returns that user, but only as a value read at that moment. The one datum on offer, `buildQueryDatumForConfirmedUsed(7)`, yields null for them, because its query excludes unconfirmed users. A screen that waits for confirmation therefore has no datum that yields the user both before and after it happens. With the new `buildQueryDatumForUser(7)`, the datum yields user 7 with `isConfirmed` false on one run, and the same user with `isConfirmed` true on a run after the row is updated.

The sync scheme shows the same problem in a narrower form. `findSyncSchemeOfUser` exists so that a full `User` need not be built, yet its result is a snapshot. Falling back on the confirmed-user datum would map a full row and would also drop unconfirmed users. `buildQueryDatumForSyncSchemeOfUser` defers exactly the narrow lookup, so it yields the scheme, or null when the query finds no row, just as the immediate method does.

In the other direction, a caller who wants one confirmed user now has to obtain a datum and run it, or call `findById` and check `isConfirmed` itself. The second route puts the rule for a confirmed user in a second place, outside `selectConfirmedUser`. I prefer `findConfirmedUser`, which runs the existing query and maps the row with `UserDbModelMapper`. For user 7 above it returns null, and for an id with no row it also returns null, which matches what the datum already yields.

One alternative is a boolean parameter on `buildQueryDatumForConfirmedUsed` that switches the confirmation filter off. That would make the method's name wrong for half of its calls, and it would do nothing for the sync scheme, whose result type is different. Separate methods keep each result type and each null rule plain at the call site. I also leave the odd name `buildQueryDatumForConfirmedUsed` alone, because `SqlDelightUserDaoImpl` calls it by that name.

With three deferred methods, the construction `QueryDatum(listOf(tableName), false)` would appear three times. I put it in one private generic function, `buildQueryDatum`, so that the link to `TableName.USERS` and the `false` argument are stated once. I keep `false` exactly as it is now, since its meaning belongs to `QueryDatum` and the new lookups have no reason to differ. The bound `T : Any` together with a lookup of type `() -> T?` keeps a missing row as null, while the datum itself is typed `QueryDatum<User>` or `QueryDatum<User.SyncScheme>`.

The point to be careful about is when the lookup runs. `buildQueryDatum` has to receive a function and call it inside the datum's lambda. If it took an already computed value, the code would still compile after a small change of type, but every run would return the first result. Each public method therefore passes a lambda such as `{ findById(userId) }`, and building a datum touches the database no more than it does today. The existing confirmed-user datum now reaches `selectConfirmedUser` through `findConfirmedUser`, with the same id and the same mapper, so its results do not change.

Some comments have to follow. The header describes `buildQueryDatumForConfirmedUsed` as the one method that wraps a lookup, which stops being true, so it now describes the two forms. The remark about reading the table afresh moves to the shared function, because it applies to all three datums. The immediate lookups get a short pointer to their deferred counterparts, which also helps because that odd name is hard to guess.

The new methods live on the table class. `SqlDelightUserDaoImpl` delegates only the `Dao` interface to the table and forwards the other lookups by hand, so code that works through `UserDao` reaches the new ones only once matching members are added there. That is a separate step, and nothing existing breaks in the meantime.

Tests should use a confirmed user, an unconfirmed user and an id with no row, and check that the immediate and deferred forms agree for all three lookups. The unconfirmed user is the case that separates `findConfirmedUser`, which gives null, from `buildQueryDatumForUser`, which gives the user. One more test should build a datum, run it, update the row through `update`, and run the same datum again. The second run must return the new values, which pins down that the lookup is deferred and not captured when the datum is built.

@@ -2,8 +2,9 @@
  * Maps User models to and from the users table through the generated query object, implementing
  * the Table contract keyed by Long. Batch writes run each list inside one delegate transaction and
  * pass the user's fifteen fields positionally, so their order must match each query's parameter
- * order. Reads convert rows through UserDbModelMapper. buildQueryDatumForConfirmedUsed wraps a
- * lookup in a QueryDatum instead of running it at once.
+ * order. Reads convert rows through UserDbModelMapper. Each single-user lookup comes in two forms:
+ * a find method that runs at once, and a buildQueryDatum method that wraps the same lookup in a
+ * QueryDatum, so that it can run later and more than once.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -106,11 +107,21 @@
 
   override fun findById(id: Long): User? {
     // Yields null when no user has this id; otherwise the row is converted by the shared mapper.
+    // buildQueryDatumForUser is the deferred form of this lookup.
     return delegate.selectById(id).executeAsOneOrNull()?.let { UserDbModelMapper.mapToModel(it) }
   }
 
   override val tableName: TableName get() {
     return TableName.USERS
+  }
+
+  /**
+   * Yields null both when no user has this id and when the user exists but is not confirmed; use
+   * findById when confirmation does not matter. buildQueryDatumForConfirmedUsed is the deferred
+   * form of this lookup.
+   */
+  fun findConfirmedUser(id: Long): User? {
+    return delegate.selectConfirmedUser(id).executeAsOneOrNull()?.let { UserDbModelMapper.mapToModel(it) }
   }
 
   /**
@@ -120,17 +131,39 @@
 
   fun findSyncSchemeOfUser(id: Long): User.SyncScheme? {
     // Reads just the sync scheme rather than building a full User, and returns null when the query
-    // finds no row.
+    // finds no row. buildQueryDatumForSyncSchemeOfUser is the deferred form of this lookup.
     return delegate.selectSyncSchemeOfUser(id).executeAsOneOrNull()
   }
 
   /**
-   * The query is deferred inside the datum and tied to the USERS name, so it reads the table
-   * afresh each time it runs; it yields null when the user is missing or not confirmed.
+   * Deferred form of findConfirmedUser: it yields null when the user is missing or not confirmed.
    */
   fun buildQueryDatumForConfirmedUsed(userId: Long): QueryDatum<User> {
-    return QueryDatum(listOf(tableName), false) {
-      delegate.selectConfirmedUser(userId).executeAsOneOrNull()?.let { UserDbModelMapper.mapToModel(it) }
-    }
+    return buildQueryDatum { findConfirmedUser(userId) }
+  }
+
+  /**
+   * Deferred form of findById: it yields the user whether or not they are confirmed, and null only
+   * when no user has this id.
+   */
+  fun buildQueryDatumForUser(userId: Long): QueryDatum<User> {
+    return buildQueryDatum { findById(userId) }
+  }
+
+  /**
+   * Deferred form of findSyncSchemeOfUser: it reads just the sync scheme, so a caller that follows
+   * this setting does not have to build a full User on every run.
+   */
+  fun buildQueryDatumForSyncSchemeOfUser(userId: Long): QueryDatum<User.SyncScheme> {
+    return buildQueryDatum { findSyncSchemeOfUser(userId) }
+  }
+
+  /**
+   * Ties a lookup to the USERS name without running it. The lookup is called inside the datum, so
+   * it reads the table afresh each time the datum runs; calling it any earlier would freeze its
+   * first result.
+   */
+  private fun <T : Any> buildQueryDatum(lookUp: () -> T?): QueryDatum<T> {
+    return QueryDatum(listOf(tableName), false) { lookUp() }
   }
 }
